The fog tests are weaker than they look. Every call hands the handler the same colour, 0.1, 0.2, 0.3, 1. A handler that ignored its colour argument and always produced that colour would still pass. The test also finds the handler by taking the first reflected method of the mixin. That only works while the mixin declares nothing else, and the test's own comment admits it.

I want the fog test to be able to supply its own colour, and to check with a second colour that the pale garden fog keeps the caller's colour while the pale cave still gets no fog. The handler should be located by what it is, not by where it happens to sit.

Today `fogIn` does two things in one step. It takes `getDeclaredMethods()[0]` from `PaleGardenFogMixin` and assumes that is the fog handler. Then it invokes that method with a null receiver, a camera built around an entity standing at 0, 64, 0 in the chosen biome, and a fixed `Vector4f(0.1F, 0.2F, 0.3F, 1)`. `fogThickensInThePaleGardenOnly` then expects `class_9958(5, 50, class_6854.field_36350, 0.1F, 0.2F, 0.3F, 1)` for the pale garden and null for the pale cave.

The comment above the invoke says the colour "reappears in the expected result". Nothing actually demonstrates that, though. The test cannot tell copying the argument apart from writing the same four numbers as constants.

The missing option is therefore the colour. I keep the one-argument `fogIn(biome)` exactly as it behaves now, delegating with the same 0.1, 0.2, 0.3, 1 vector, so the existing test reads and checks the same things. Next to it goes a two-argument form that takes the `Vector4f` to pass through. The invoke line uses that parameter instead of building the vector inline. The comment about the colour moves to the one-argument form, where the fixed value now lives. The comment at the invoke keeps only the part that is still true there: the null receiver means the handler must be static.

The lookup is the other half. `getDeclaredMethods` has no defined order, and the comment says so. A mixin that gains a private helper or a lambda, which compiles to a synthetic static method, could put something else at index 0. The test would then fail with an argument mismatch that says nothing about fog.

I would rather select the handler by its shape. It is static, because it is invoked with null, and its last parameter is a `CallbackInfoReturnable`, because that is where the result goes. The test would then assert that exactly one method matches. Filtering on the callback type is better than filtering on a method name: the test never names the handler today, and I do not want to tie it to one. Asserting the count of one makes a second handler show up as a clear test failure, instead of the test quietly picking either.

This needs `java.lang.reflect.Method` for the helper's return type, `Modifier` for the static check, and `java.util.Arrays` to stream the declared methods. These are standard library imports, so nothing outside the test changes. `setAccessible(true)` stays where it is, applied to whatever the helper returns.

For the second colour I pick 0.5, 0.25, 0.75 with alpha 0.5. All four are exact in binary floating point, so equality on the record's float components cannot trip on rounding. The test still relies on `class_9958` equality exactly as the existing assertion does.

Here is how the two colours compare. With today's lines, the only input is the pale garden with 0.1, 0.2, 0.3, 1, giving `class_9958(5, 50, field_36350, 0.1F, 0.2F, 0.3F, 1)`. That result would also come from a handler with the colour hardcoded. With the new case, the pale garden and 0.5, 0.25, 0.75, 0.5 must give `class_9958(5, 50, field_36350, 0.5F, 0.25F, 0.75F, 0.5F)`. The start and end distances of 5 and 50 and the shape stay as before, because only the colour should follow the input. The hardcoded handler would fail here. The pale cave with the new colour must still leave the callback without a return value, so `getReturnValue` gives null, as it does for the default colour.

There are edge cases to keep in mind. Alpha is included in the pass-through because the existing comment lists all four components, 0.1, 0.2, 0.3, 1, as reappearing, so the w component is expected to flow through too. Each call builds a fresh `Vector4f`, so if the handler mutated its argument, that could not leak between assertions. The other arguments (null, 100F, false, 0F) and the fixed position and world construction stay the same. The new test therefore varies exactly one thing against the existing one.

What the tests then pin down is this. There is a single static handler ending in a callback parameter. It returns the thicker fog with the caller's colour in the pale garden, whatever that colour is. It sets nothing in the pale cave. `startRegistersContent` and the animation test are untouched, and so is the ordering concern about the static spawn list.

@@ -14,6 +14,9 @@
 import galrefen.pw.mixin.PaleGardenFogMixin;
 import galrefen.pw.sound.SoundEvents;
 import galrefen.pw.utils.ModCriteria;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -60,19 +63,34 @@
         assertEquals(Math.toRadians(22.5), tail[3].target().y, 1e-6);
     }
 
+    private static Method fogHandler() {
+        // getDeclaredMethods has no fixed order, so the handler is picked by its shape: static,
+        // with the callback as its last parameter. Exactly one method may match.
+        var handlers = Arrays.stream(PaleGardenFogMixin.class.getDeclaredMethods())
+                .filter(m -> Modifier.isStatic(m.getModifiers()))
+                .filter(m -> m.getParameterCount() > 0
+                        && m.getParameterTypes()[m.getParameterCount() - 1] == CallbackInfoReturnable.class)
+                .toList();
+        assertEquals(1, handlers.size());
+        return handlers.get(0);
+    }
+
     private static class_9958 fogIn(class_5321<class_1959> biome) throws Exception {
-        // getDeclaredMethods has no fixed order, so this only works while the mixin declares just
-        // this one method.
-        var applyPaleGardenFog = PaleGardenFogMixin.class.getDeclaredMethods()[0];
+        // The colour 0.1, 0.2, 0.3, 1 reappears in the expected result.
+        return fogIn(biome, new Vector4f(0.1F, 0.2F, 0.3F, 1));
+    }
+
+    private static class_9958 fogIn(class_5321<class_1959> biome, Vector4f colour) throws Exception {
+        var applyPaleGardenFog = fogHandler();
         applyPaleGardenFog.setAccessible(true);
         // If the handler sets no return value, getReturnValue gives null, which the cave case
         // expects.
         var cir = new CallbackInfoReturnable<class_9958>("applyFog", true);
         var pos = new class_2338(0, 64, 0);
         var entity = new class_1297(new class_1937(Map.of(pos, new class_6880.class_6883<>(biome))), pos);
-        // The receiver is null, so the handler must be static; the colour 0.1, 0.2, 0.3, 1
-        // reappears in the expected result.
-        applyPaleGardenFog.invoke(null, new class_4184(entity), null, new Vector4f(0.1F, 0.2F, 0.3F, 1), 100F, false, 0F, cir);
+        // The receiver is null, so the handler must be static; the given colour is passed through
+        // unchanged.
+        applyPaleGardenFog.invoke(null, new class_4184(entity), null, colour, 100F, false, 0F, cir);
         return cir.getReturnValue();
     }
 
@@ -81,4 +99,13 @@
         assertEquals(new class_9958(5, 50, class_6854.field_36350, 0.1F, 0.2F, 0.3F, 1), fogIn(PaleWorldBiomes.PALE_GARDEN));
         assertNull(fogIn(PaleWorldBiomes.PALE_CAVE));
     }
+
+    @Test
+    public void fogKeepsTheCallersColour() throws Exception {
+        // A second colour, exact in binary, shows the handler copies the colour it is given
+        // rather than a fixed one; the cave still gets no fog.
+        assertEquals(new class_9958(5, 50, class_6854.field_36350, 0.5F, 0.25F, 0.75F, 0.5F),
+                fogIn(PaleWorldBiomes.PALE_GARDEN, new Vector4f(0.5F, 0.25F, 0.75F, 0.5F)));
+        assertNull(fogIn(PaleWorldBiomes.PALE_CAVE, new Vector4f(0.5F, 0.25F, 0.75F, 0.5F)));
+    }
 }
